A chart description row shows only its raw result, so a reader cannot tell how much of the whole it stands for without adding up the other rows. Screens should be able to ask for each result's percentage of the total beside it. Screens that do not ask must look the same.

Each chart description row writes its title with a trailing colon and then `description.result.toString()`. That text depends on the single item alone, although the adapter holds the full `items` list. With two rows whose results are 30 and 90, the first reads "30" today, and nothing says that it is a quarter of the total.

I want this to be opt-in, because screens probably already rely on the plain number. A fourth constructor parameter is possible, but the class already has a secondary constructor that fixes the type to 1, and the option means nothing for badges. A mutable property that starts as false leaves both constructors alone. The catch is that setting it does not redraw rows already bound, so it has to be set before the list is shown, and its comment should say so.

The total comes from `items` at bind time instead of being stored, since a caller may pass a list that it later changes, and a remembered sum would then be wrong. That costs one pass over the list per bound row, which should be fine for a chart legend, and the pass is skipped when the option is off. I sum as `Long` so that large counts do not overflow. With the option on, 30 out of 120 becomes "30 (25%)" and 90 becomes "90 (75%)"; with it off, they remain "30" and "90".

If every result is 0 there is no meaningful share, and the division would give NaN, so the row falls back to the plain "0". Shares are rounded to whole percents, so three equal results each show 33% and add up to 99, and 1 out of 500 shows 0%. I accept that, as the exact count stands right beside it. A test should pin down the text with the option off, the 30 and 90 case with it on, and a list whose results are all 0.

@@ -33,6 +33,24 @@
 constructor(val context: Context,
             val items: List<Any>, val type: Int) : RecyclerAdapter() {
 
+    // When true, a chart description also shows its share of the sum of all results, so 30 out of
+    // 120 reads "30 (25%)". The other types ignore it. Set it before the list is shown, because
+    // rows that are already bound are not redrawn.
+    var showShare = false
+
+    // The total is summed on each call, so it follows changes to items. A total of 0 has no
+    // shares, and the plain result is shown.
+    private fun resultText(item: StatChartItem): String {
+        val plain = item.result.toString()
+        if (!showShare) return plain
+
+        val total = items.sumOf { (it as StatChartItem).result.toLong() }
+        if (total == 0L) return plain
+
+        val percent = Math.round(item.result.toLong() * 100.0 / total)
+        return "$plain ($percent%)"
+    }
+
     // The ServiceLocator argument is not read; this constructor always builds a badge adapter
     // (type 1).
     constructor(context: Context, items: List<Any>, invisible: ServiceLocator) :
@@ -63,7 +81,7 @@
                         // "Completed:".
                         CommonUtils.setFormattedText(arrayOf<Any>(), 0, "${description.title}:", F as TextView)
 
-                        (E as TextView).text = description.result.toString()
+                        (E as TextView).text = resultText(description)
 
                         ViewHelpers.setBackgroundColor(context, description.weightColor, G as View)
                     }
